The captcha screen treats every presenter answer the same way, whichever request it belongs to. A rejected code only shows a toast and leaves the wrong code in the box with confirm still enabled. Nothing stops a second verify or a resend from starting while one is still running, and a resend can replace billRef under a verify in flight. After a successful verification the screen still accepts clicks. The screen should handle one request at a time, clear stale or rejected codes, and stop taking requests once the card is verified.

The fragment is the callback for two different presenters. It passes itself to BindCardPresenter when the user taps resend and to BindCardVerifyPresenter when the user taps confirm. Both report failure through the single onError(errorCode, message). Today onError hides loading and shows a toast, and it has no idea which request failed. It cannot, because no state records what was asked. That is the root of the awkwardness. The screen cannot react differently to "the new code could not be sent" and "the code you typed is wrong", even though the user needs different things in each case.

Take a wrong code. The user types 1234 and taps confirm. The verify presenter rejects it and onError fires. Loading is hidden and the message is toasted. The input still holds 1234, and since the text watcher only looks at length, confirm stays enabled and white. The user has to delete the digits by hand before typing the right ones. Tapping confirm again just sends the same rejected 1234.

The second gap is concurrency. Each click builds a fresh presenter and fires straight away. The only thing between two taps is showLoading(), and nothing in this file guarantees that the loading indicator swallows input. So a quick double tap on confirm probably sends two verify requests for the same smsCode. There is a worse mix too. A resend tapped while a verify is pending ends in startCountdown, which writes a new billRef onto the shared bankInfo. The verify already in flight carries the old reference, and whichever answer arrives last decides what the user sees.

Third, after toSetPayPwd succeeds with a tag other than 5, SetPayPasswordFragment is added into bc_fragment_container rather than replacing this fragment. This screen stays underneath with live click listeners. If a touch reaches it, the card would be bound or verified a second time.

I want one piece of state that answers "what is the next callback answering?" An int pendingRequest does that, with private constants for none, resend and verify. There is also a fourth value, verified, that marks the screen as finished. I considered two booleans, one busy flag and one for the request kind. But the four states are mutually exclusive, and a single field makes the "nothing new while something is pending or done" rule a single comparison. I also considered disabling the buttons while a request runs. The confirm button's enabled state already belongs to the text watcher, though, which turns it back on after every keystroke of four or more characters. Tying the two together would mean the watcher overrides the busy state, or the busy state has to be reapplied on every change. A gate at the point where requests start avoids that fight.

The gate lives in two small helpers next to getLayoutId. beginRequest(request) returns false if pendingRequest is anything other than REQUEST_NONE. Otherwise it records the request and calls showLoading(). finishRequest() reads the recorded kind, resets the field to REQUEST_NONE, calls hideLoading() and returns the kind it cleared. With showLoading() inside beginRequest, the loading indicator appears exactly when a request really starts, in the same order as today: loading first, then the presenter is built and called.

onClick gets thinner. The resend and confirm branches now call requestResend() and submitCaptcha(), which sit right after onClick. Each returns early when beginRequest refuses. Otherwise it does what the old branch did. Resend builds BindCardPresenter with 1002 and calls bindBankCard(bankInfo). Confirm stores the typed text in bankInfo.smsCode and calls bindCardVerify(bankInfo). The comments that explained those branches move with them and now also state the new rule. The not-received-message branch is unchanged. It only opens a dialog and starts no request, so it stays outside the gate.

onError now calls finishRequest() in place of hideLoading() and still toasts the message first. When the cleared kind is REQUEST_VERIFY, it also empties captchaInput and requests focus on it. Clearing goes through setText(""), which fires afterTextChanged. The length is 0, which is less than 4, so the watcher disables confirm and greys its text. No separate button handling is needed. When the failed request was a resend, the typed text is left alone. The code the user may have typed for the previous SMS is still valid, since no new one was issued. If onError ever arrives with nothing pending, finishRequest returns REQUEST_NONE and the method does what it does now, hide and toast.

startCountdown also calls finishRequest() instead of hideLoading(). It keeps saving billRef and showing the sent message, and it keeps the cancel, remove and re-post of the countdown untouched. It additionally clears captchaInput. A successful resend means the earlier code is replaced, so anything already typed belongs to a reference that is no longer on bankInfo. Leaving it with confirm enabled invites a verify that will fail. I clear it unconditionally rather than only when the cleared kind was resend. startCountdown is only reached through the bind presenter in this fragment, and a fresh billRef makes the old text stale whatever the bookkeeping says.

toSetPayPwd keeps hideLoading() but then sets pendingRequest to REQUEST_VERIFIED rather than back to none. beginRequest only accepts REQUEST_NONE, so from then on every resend and confirm click is ignored. With tag 5 the activity finishes anyway, so this matters for the other tags, where the screen stays beneath SetPayPasswordFragment. The settings refresh, the result handling and the fragment transaction stay as they are.

Two examples under the new lines. Typing 9876 and tapping confirm twice quickly: the first tap records REQUEST_VERIFY and sends 9876, the second sees a pending request and returns. If the server rejects it, the toast appears, the box empties, and confirm is disabled until four new characters are typed. Tapping resend while that verify is pending also returns without touching bankInfo, so billRef cannot change under the verify.

A few edge cases remain. If a presenter never calls back, the gate stays closed and the screen stops accepting requests. But loading was already left showing in that case, so the user was already stuck, and the presenters probably always report one way or the other. onDetach still only cancels the countdown. A late callback after detach still hides loading, now through finishRequest, and may also clear captchaInput. Callers of newInstance are unaffected: the arguments, keys and tag semantics are unchanged, and BindBankCardFragment keeps creating the fragment with its bankInfo and bindFrom exactly as before.

A test should pin down several things. A failed verify clears the input and leaves confirm disabled. A failed resend keeps typed text. A second confirm or a resend during a pending verify starts no presenter. A successful resend empties the box and stores the new billRef. After toSetPayPwd neither button starts a request.

@@ -61,6 +61,28 @@
      * activity instead of opening the password step.
      */
     private int bindFromTag = 5;
+    /**
+     * No request is waiting for an answer from either presenter.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A new captcha was asked for through BindCardPresenter.
+     */
+    private static final int REQUEST_RESEND = 1;
+    /**
+     * The typed captcha was sent through BindCardVerifyPresenter.
+     */
+    private static final int REQUEST_VERIFY = 2;
+    /**
+     * The captcha was accepted; no further request is started from this screen.
+     */
+    private static final int REQUEST_VERIFIED = 3;
+    /**
+     * Which request the next callback answers. Both presenters report failures through the same
+     * onError, so this is the only way to tell a failed resend from a rejected code. While it is
+     * not REQUEST_NONE, resend and confirm clicks are ignored.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Packs the card and the tag into the arguments bundle under the keys initViews reads back, so
@@ -136,6 +158,29 @@
         return R.layout.rp_fragment_phone_captcha;
     }
 
+    /**
+     * Records the request about to start and shows loading. Returns false, starting nothing, when
+     * another request is still waiting or the captcha has already been accepted.
+     */
+    private boolean beginRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Clears the pending request, hides loading and returns which request has just been answered.
+     */
+    private int finishRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        hideLoading();
+        return finished;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -154,20 +199,39 @@
             }
         }
         if (id == R.id.tv_resend_captcha) {
-            // A new code is requested by repeating the bind request for the same card. On success
-            // startCountdown restarts the timer; a failure goes to onError.
-            showLoading();
-            new BindCardPresenter(context, 1002, this).bindBankCard(bankInfo);
+            requestResend();
         }
         if (id == R.id.btn_captcha_confirm) {//验证码确定按钮
-            showLoading();
-            BindCardVerifyPresenter bindCardVerifyPresenter = new BindCardVerifyPresenter(context, this);
-            // The typed code is stored on the shared bankInfo before verifying, so the request
-            // carries it together with the billRef saved by startCountdown.
-            bankInfo.smsCode = captchaInput.getText().toString();
-            bindCardVerifyPresenter.bindCardVerify(bankInfo);
+            submitCaptcha();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * A new code is requested by repeating the bind request for the same card. On success
+     * startCountdown restarts the timer; a failure goes to onError. Ignored while another request
+     * is waiting, so a resend cannot replace billRef under a verify in flight.
+     */
+    private void requestResend() {
+        if (!beginRequest(REQUEST_RESEND)) {
+            return;
+        }
+        new BindCardPresenter(context, 1002, this).bindBankCard(bankInfo);
+    }
+
+    /**
+     * Sends the typed code. Ignored while another request is waiting, so a repeated tap does not
+     * verify the same code twice.
+     */
+    private void submitCaptcha() {
+        if (!beginRequest(REQUEST_VERIFY)) {
+            return;
+        }
+        BindCardVerifyPresenter bindCardVerifyPresenter = new BindCardVerifyPresenter(context, this);
+        // The typed code is stored on the shared bankInfo before verifying, so the request
+        // carries it together with the billRef saved by startCountdown.
+        bankInfo.smsCode = captchaInput.getText().toString();
+        bindCardVerifyPresenter.bindCardVerify(bankInfo);
     }
 
     @Override
@@ -182,16 +246,25 @@
 
     @Override
     public void onError(String errorCode, String message) {
-        hideLoading();
+        int failed = finishRequest();
         showToast(message);
+        if (failed == REQUEST_VERIFY) {
+            // The code was rejected; clearing it lets the text watcher disable confirm again
+            // until a fresh code of at least four characters is typed.
+            captchaInput.setText("");
+            captchaInput.requestFocus();
+        }
     }
 
     @Override
     public void startCountdown(String billRef) {
-        hideLoading();
+        finishRequest();
         // Keeps the new billRef on bankInfo, so the next verify sends the reference from the
         // latest resend.
         bankInfo.billRef = billRef;
+        // Whatever was typed belongs to the code this resend replaced, so it is cleared; the text
+        // watcher then keeps confirm disabled until the new code is entered.
+        captchaInput.setText("");
         showMessage(context.getString(R.string.msg_captcha_has_sent));
         // Cancelling and then removing the pending post before posting again leaves a single
         // queued start, delayed a fresh second.
@@ -212,6 +285,9 @@
     @Override
     public void toSetPayPwd(String tradeNo) {
         hideLoading();
+        // The card is now verified; no further resend or verify is accepted from this screen,
+        // even when it stays underneath the set-pay-password step.
+        pendingRequest = REQUEST_VERIFIED;
         hideKeyboard();
         // Fires a settings refresh whose results are ignored; both callbacks are empty, so nothing
         // here waits for it.
